Only the two built-in networks come out of initialisation with the RxJava adapter, a body converter and the default configuration. A network requested under any other name comes back bare, so each feature with its own named network has to repeat that setup itself and may get it wrong.

Callers should be able to ask for a network under any name, with JSON or String bodies, and receive it set up like the built-in ones, once per name. Asking before initialisation, or for a different body format under a name already set up, should fail clearly. Existing calls must behave as they do now.

The manager has two kinds of network, and the difference between them is easy to miss. `init` builds "platform" and "framework_rx_scalars" through two chains, each adding `RxJavaCallAdapterFactory`, a converter and then `useDefaultConfig`. For any other name, `getInstance(String)` looks in `NetWorkTaskPool` and, when nothing is there, creates a plain `NetworkImpl`. Nothing in that method adds an adapter, a converter or the default config, so the caller receives an object that looks the same by type but has had none of the setup the built-in pair gets.

This matters because callers elsewhere in the program do pass names of their own, such as a component name or a domain's tag. They probably finish the configuration themselves after the call. That means knowing which adapter to add, which converter, and that the preset goes last, which is knowledge that belongs in this class. Forgetting `useDefaultConfig` would not show at the call site, since the returned network is still usable as an `INetwork`.

The obvious shortcut is to make `getInstance(String)` apply the setup whenever it creates something. I reject that because the method cannot know whether the caller wants JSON or String bodies, and because callers that configure their own network would suddenly find factories already in it. Converter order is significant in Retrofit, so a JSON converter placed first could take over bodies meant for theirs. `getInstance(String)` therefore keeps its behaviour and only gains a comment saying that its result is bare. The configured variant is a separate request: `getJsonInstance(name)` and an overload `getStringInstance(name)`, which sits naturally next to the existing no-argument method.

Both go through `getConfiguredInstance`, and the setup itself moves out of `init` into `applyDefaultSetup`, so there is one definition of what a configured network is. I keep the two fluent chains whole in that method, one per `BodyFormat`, instead of splitting them into separate statements on a local variable. The chains are known to work in exactly this form, and I do not want to rely on what each intermediate call returns. Passing the converter in as a parameter would save a few lines, but the format has to be remembered anyway, so an enum serves both purposes.

Take the name "update". Today `getInstance("update")` on first use yields a new `NetworkImpl("update")` with no factory added. With the new code, `getJsonInstance("update")` after `init` finds no entry for "update" in `CONFIGURED_FORMATS`, runs the JSON chain on that same pooled network, records `JSON` and returns it. A second `getJsonInstance("update")` finds `JSON`, skips the setup and returns the stored network, so the factories are not added twice. `getStringInstance("update")` then finds `JSON` where it wants `STRING` and throws an `IllegalStateException` that names the network and the format it already has. Returning the JSON network silently would only move the failure to the first response that gets parsed.

The built-in names follow the same rules, because `init` records them as well. `getJsonInstance("platform")` returns the platform network untouched, while `getJsonInstance("framework_rx_scalars")` is refused. `init` itself calls `applyDefaultSetup` directly and not the checked path. A repeated `init` today runs both chains again after storing the new callback, and `useDefaultConfig` reads from that callback, so skipping the second run would change what a repeat call does. Other named networks are not refreshed by a second `init`; they keep the setup from their first use.

Ordering is the other trap. The default config depends on the callback that `init` registers, so a configured network requested too early would be built from incomplete state. The `initialized` flag is set only after both built-in networks are ready, and the new methods throw until then. I leave `getInstance` without such a check, since it needs nothing from the callback and early calls to it work today.

Two threads may ask for the same new name at once, so the check and the setup run under the class lock, and the format is recorded only after the chain finishes. If the setup throws, the name stays unrecorded and a later call tries again. `getInstance(String)` remains unsynchronized, so a bare request racing with the very first configured request for one name could still create two objects; mixing both styles for one name is best avoided. It also still has to be checked that `NetWorkTaskPool` never drops an entry, because the record is kept by name.

Tests should pin down that two configured requests for one name return the same object and run the setup once, that a conflicting format throws, that a request before `init` throws, and that `getInstance` with a fresh name still adds nothing. A test that calls `init` twice should confirm that both built-in networks receive their default config each time, as now.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps INetwork instances by name in NetWorkTaskPool and creates them on
- * first use. Two names are used: "platform", configured with the JSON converter, and
+ * first use. Two names are built in: "platform", configured with the JSON converter, and
  * "framework_rx_scalars", configured with the String converter. init() must run first: it sets the
  * project keys and IDs, registers the callback, and applies the default config to both networks.
+ * After that, getJsonInstance(name) and getStringInstance(name) give any other name the same setup.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -13,11 +14,20 @@
 import com.ralbetec.jalnoren.bbnetwork.util.ProjectUtil;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class NetworkManager {
     private static final String FRAMEWORK_RX_SCALARS_NETWORK_NAME="framework_rx_scalars";
     private static final String PLATFORM_NETWORK_NAME = "platform";
+
+    private enum BodyFormat { JSON, STRING }
+
+    // Body format of every network that applyDefaultSetup has configured, by network name.
+    private static final Map<String, BodyFormat> CONFIGURED_FORMATS = new HashMap<>();
+    private static volatile boolean initialized;
 
 
     public static <T> T create(Class<T> service) {
@@ -39,7 +49,8 @@
      */
     public static INetwork getInstance(String networkName) {
         // Get-or-create: the first call for a name builds a NetworkImpl and stores it, and later
-        // calls return that stored object.
+        // calls return that stored object. A new one is bare: the adapter, converter and default
+        // config are only added by applyDefaultSetup.
         INetwork iNetwork = NetWorkTaskPool.getInstance().get(networkName);
         if (iNetwork == null) {
             iNetwork = new NetworkImpl(networkName);
@@ -50,6 +61,50 @@
 
     public static INetwork getStringInstance() {
         return getInstance(FRAMEWORK_RX_SCALARS_NETWORK_NAME);
+    }
+
+    /**
+     * Returns the named network with the same setup as the platform network (JSON bodies).
+     */
+    public static INetwork getJsonInstance(String networkName) {
+        return getConfiguredInstance(networkName, BodyFormat.JSON);
+    }
+
+    /**
+     * Returns the named network with the same setup as getStringInstance() (String bodies).
+     */
+    public static INetwork getStringInstance(String networkName) {
+        return getConfiguredInstance(networkName, BodyFormat.STRING);
+    }
+
+    private static synchronized INetwork getConfiguredInstance(String networkName, BodyFormat format) {
+        if (!initialized) {
+            throw new IllegalStateException("init() must run before network " + networkName + " is set up");
+        }
+        BodyFormat configured = CONFIGURED_FORMATS.get(networkName);
+        if (configured == null) {
+            applyDefaultSetup(networkName, format);
+        } else if (configured != format) {
+            throw new IllegalStateException("Network " + networkName + " is already set up for " + configured);
+        }
+        return getInstance(networkName);
+    }
+
+    // The adapter and converter are added before the preset so all networks share the same
+    // defaults but can use different body converters.
+    private static synchronized void applyDefaultSetup(String networkName, BodyFormat format) {
+        if (format == BodyFormat.JSON) {
+            getInstance(networkName)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(JsonConverterFactory.create())
+                    .useDefaultConfig();
+        } else {
+            getInstance(networkName)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(StringConverterFactory.create())
+                    .useDefaultConfig();
+        }
+        CONFIGURED_FORMATS.put(networkName, format);
     }
 
     public static int getVersion(){
@@ -68,20 +123,12 @@
         ProjectUtil.setPlatForm(platform);
         ProjectHelper.setBusinessProductID(ProjectUtil.getProductId());
         ProjectHelper.setProjectID(ProjectUtil.getProjectId());
-        // Must come before the useDefaultConfig calls below, which read trust material from this
-        // callback.
+        // Must come before the applyDefaultSetup calls below: useDefaultConfig reads trust material
+        // from this callback.
         InitCallbackHolder.setCallback(callback);
 
-        // The adapter and converter are added before the preset so both networks share the same
-        // defaults but use different body converters.
-        NetworkManager.getInstance(PLATFORM_NETWORK_NAME)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .useDefaultConfig();
-
-        NetworkManager.getInstance(FRAMEWORK_RX_SCALARS_NETWORK_NAME)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
-                .useDefaultConfig();
+        applyDefaultSetup(PLATFORM_NETWORK_NAME, BodyFormat.JSON);
+        applyDefaultSetup(FRAMEWORK_RX_SCALARS_NETWORK_NAME, BodyFormat.STRING);
+        initialized = true;
     }
 }
